Network printing gives up on the first refused connection. Many raw-port printers accept only one connection at a time, and they refuse a new one while they are still taking in or printing the previous job. A user who prints two receipts in quick succession can get "Could not reach the printer — check the IP address" for the second one even though the address is correct. Sending should try a refused connection again a few times with a short pause between tries before failing. A connect timeout should still fail without retrying, and a job must never be sent twice.

Today sendToPrinter builds one Socket inside a try-with-resources and sets TCP_NODELAY. It then connects with CONNECT_TIMEOUT_MS, sets the read timeout and writes the job. Any IOException other than SocketTimeoutException lands in the generic catch and returns the "Could not reach the printer — check the IP address" result. A ConnectException is exactly such an exception: it is what the stack throws when the peer answers the SYN with a reset, that is, when the connection is refused. So a refusal is reported the same way as a wrong address.

A refusal is a different situation from a wrong address, and the handling should reflect that. An address that resolves to nothing, or a host that never answers, will not improve if we try again a moment later. A refusal, though, is often temporary. Plenty of network printers on the raw port serve a single client and reject a second one until they have drained their buffer. The sendToPrinter path already sleeps up to 1900 ms after writing. That sleep is probably there because the printer needs time to digest the job before the connection drops, which hints that the printer is busy right after a job. A second print started soon after a first one is therefore the most likely case to hit a refusal.

So I want the connect step, and only the connect step, to loop on ConnectException. I move the socket setup into a private static helper, openSocket, which returns a connected socket with TCP_NODELAY and the read timeout already applied. The try-with-resources then opens its resource through that helper. The write, the flush and the timed pause stay exactly where they are. Keeping retries strictly before the first byte is written is the key safety property. If a write fails halfway, the printer may already have printed part or all of the receipt, so retrying there could print it twice. The helper's doc comment says this so that nobody later widens the retry to cover the write.

Another shape would be to wrap the whole try-with-resources in a loop inside sendToPrinter. That would mix the retry with the result mapping, and it would make it easy to retry after a write. It would also make the three return paths harder to follow. A helper that either hands back a live socket or throws keeps sendToPrinter's catch blocks working unchanged. It throws the same exception types the old inline code could throw, so the existing catch order still holds.

Inside the helper each attempt needs a fresh Socket, because a Socket whose connect failed cannot be connected again. The failed socket has to be closed. I use a connected flag and close in a finally when the flag is false. That covers ConnectException, every other IOException, and runtime failures such as an out-of-range port rejected by InetSocketAddress. The old try-with-resources also closed the socket in all those cases, so nothing leaks that did not leak before. The close is done before the backoff sleep, so we do not hold a dead descriptor while waiting.

Only ConnectException is retried. SocketTimeoutException is thrown right away and still reaches the "does not answer — is it on, and on the same Wi-Fi?" branch. Retrying it would multiply the 5000 ms CONNECT_TIMEOUT_MS and leave the user staring at a frozen print for fifteen seconds, for a printer that is most likely off. NoRouteToHostException, UnknownHostException and the rest are thrown at once too, and they map to the same generic message as now. After CONNECT_ATTEMPTS attempts, the last ConnectException is rethrown. The user then sees the same message as today, only after a short extra wait.

The backoff starts at RETRY_DELAY_MS, which is 300 ms, and doubles before each further attempt. With three attempts that means a 300 ms pause and then a 600 ms pause. Refusals come back almost instantly, so the worst case for a printer that keeps refusing is roughly 900 ms more than today. That is small next to the post-write pause the method already takes. If the thread is interrupted during a backoff sleep, I restore the interrupt flag and rethrow the refusal. That follows the file's existing habit of restoring the flag rather than swallowing it. The caller then gets the ordinary IOException failure result instead of more attempts it no longer wants.

Two examples make the difference concrete. Say a printer refuses the first connect and accepts the next one. Under the present lines sendToPrinter returns PrintResult(false, …, "Could not reach the printer — check the IP address"). Under the new lines the helper sleeps 300 ms, the second attempt connects, the job is written and PrintResult.SUCCESS comes back. Now say a powered-off printer on a network that drops packets. Both old and new code wait 5000 ms and return the "does not answer" result after a single attempt.

Besides the helper and the call site, the change touches a few other things. The file needs a java.net.ConnectException import. The two new constants sit beside the existing timeouts with the same style of doc comment. The header comment gets a sentence about retrying refusals, because "connects within a bounded time" alone would now undersell what happens. The generic IOException catch gets a comment noting that a refusal still ends there after the last attempt. The SocketTimeoutException comment stays true as written, since timeouts are not retried. The public signature of sendToPrinter and the shared instance are untouched, so PrintDispatcher's use of NetworkPrinter.instance is unaffected.

A test against a local ServerSocket should pin these behaviours down. Closing the listener for the first attempt and reopening it before the second must yield SUCCESS and exactly one copy of the bytes received. Three refusals in a row must return the IP-address failure. A blackholed address must fail with the timeout message after one attempt. A write that fails after connecting must not cause a second connection.

@@ -1,8 +1,10 @@
 /*
  * Sends a print job, already held as bytes, to a network printer over TCP and reports the outcome
  * as a PrintResult. sendToPrinter resolves the request's address to a host and port, connects
- * within a bounded time, and writes the whole job at once. It then pauses before the socket
- * closes. A bad address, a connect timeout or any other I/O failure each map to a failed result
+ * within a bounded time, and writes the whole job at once. A refused connection, which usually
+ * means the printer is still busy with an earlier job, is tried again a few times before giving
+ * up. After the write it pauses before the socket closes. A bad address, a connect timeout or any
+ * other I/O failure each map to a failed result
  * carrying both messages.
  */
 package app.printer;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -37,6 +40,12 @@
     /** Read timeout set on the socket once it is connected. */
     private static final int SOCKET_TIMEOUT_MS = 10000;
 
+    /** How many times to try connecting when the printer refuses the connection. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second connect attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 300;
+
     @NonNull
     @Override
     public final PrintResult sendToPrinter(
@@ -54,11 +63,9 @@
 
         // try-with-resources closes the socket on every path, including the returns from the catch
         // blocks below.
-        try (Socket socket = new Socket()) {
-            socket.setTcpNoDelay(true);
-            socket.connect(new InetSocketAddress(ip, port), NetworkPrinter.CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(NetworkPrinter.SOCKET_TIMEOUT_MS);
-
+        // openSocket retries only a refused connect, before any byte is written, so a job is
+        // never sent twice.
+        try (Socket socket = NetworkPrinter.openSocket(ip, port)) {
             final OutputStream out = socket.getOutputStream();
             out.write(job);
             out.flush();
@@ -81,6 +88,7 @@
                     "The printer does not answer \u2014 is it on, and on the same Wi-Fi?"
             );
         } catch (IOException e) {
+            // A connection still refused after CONNECT_ATTEMPTS tries also ends up here.
             return new PrintResult(false,
                     "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u0993\u09af\u09bc\u09be \u0997\u09c7\u09b2 \u09a8\u09be \u2014 IP \u09a0\u09bf\u0995 \u0986\u099b\u09c7 \u0995\u09bf\u09a8\u09be \u09a6\u09c7\u0996\u09c1\u09a8",
                     "Could not reach the printer \u2014 check the IP address"
@@ -89,4 +97,48 @@
 
         return PrintResult.SUCCESS;
     }
+
+    /**
+     * Opens a socket connected to the printer, with TCP_NODELAY and the read timeout applied. A
+     * refused connection usually means the printer is still busy with another job, so it is tried
+     * again after a short pause, up to CONNECT_ATTEMPTS times in all. Any other failure, a connect
+     * timeout included, is thrown at once. Nothing has been written yet, so retrying here can
+     * never print a job twice.
+     */
+    @NonNull
+    private static Socket openSocket(@NonNull String ip, int port) throws IOException {
+        long delayMs = NetworkPrinter.RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed cannot be reused, so every attempt gets a new one.
+            final Socket socket = new Socket();
+            final ConnectException refused;
+            boolean connected = false;
+            try {
+                socket.setTcpNoDelay(true);
+                socket.connect(new InetSocketAddress(ip, port), NetworkPrinter.CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(NetworkPrinter.SOCKET_TIMEOUT_MS);
+                connected = true;
+                return socket;
+            } catch (ConnectException e) {
+                if (attempt >= NetworkPrinter.CONNECT_ATTEMPTS) throw e;
+                refused = e;
+            } finally {
+                if (!connected) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // The socket never connected; there is nothing left to release.
+                    }
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Stop retrying, keep the flag for the caller and report the refusal as it stands.
+                Thread.currentThread().interrupt();
+                throw refused;
+            }
+            delayMs *= 2;
+        }
+    }
 }
